The file browser shows entries in whatever order the file system happens to enumerate them. Directories and files come out interleaved, and names follow no order, so on a phone with a long list the user has to scroll the whole list to find something. The same is true of the root list. The listing should show ".." first, then every directory, then every file when files are shown, with each group in name order regardless of letter case. Partial listings after an I/O error should follow the same ordering. Selection, paths and navigation must behave exactly as before.

Today `reload` builds the list as it goes. At "/" it gets an enumeration from `FileSystemRegistry.listRoots()`. Elsewhere it opens a `FileConnection` and gets one from `fc.list("*", true)`. It calls `clearItems`, adds ".." for a non-root directory, and walks the enumeration. Each name ending in '/' is passed straight to `addItem` with the directory icon. Other names go to `addItem` with the file icon when `showFiles` is set. So what the canvas shows is exactly the enumeration order, and neither API promises any order. That is the cause of the problem. Nothing in the file imposes an order, and the canvas only ever receives items one at a time.

Take an example enumeration of "zeta/", "Alpha.txt", "beta/", "apple.txt" with `showFiles` on. Today the canvas shows "..", "zeta/", "Alpha.txt", "beta/", "apple.txt". After the change it shows "..", "beta/", "zeta/", "Alpha.txt", "apple.txt". Directories come first, then files. "Alpha.txt" comes before "apple.txt" because the compared keys are "alpha.txt" and "apple.txt", and 'l' sorts before 'p'. At the root, an enumeration of "e:/", "C:/" becomes "C:/", "e:/". Roots end in '/', so they travel the directory path and are sorted the same way.

Because items have to be ordered before they reach the canvas, `reload` first gathers names into two local `Vector`s, `dirs` and `files`. It hands them over only once the listing is finished. The split into directories and files uses the same test as now, the last character being '/'. The `showFiles` gate also stays where it is, so nothing new is shown or hidden. ".." is still added right after `clearItems` and never enters either vector. It therefore stays pinned to the top no matter what the names are.

I keep each vector ordered as names arrive rather than sorting at the end. CLDC has no `Arrays.sort` or `Collections`, so any ordering has to be written by hand anyway. A binary search for the insertion point followed by `insertElementAt` is short and needs no second pass. `insertSorted` finds the first slot whose element compares greater than the new name. Equal names therefore land after existing ones, which is harmless since an enumeration should not repeat a name. A separate sort at the end would need a hand-written sort routine of about the same size and an extra loop, for no gain.

The comparison is `compareNames`. It compares `sortKey` values first: the name lower-cased with one trailing '/' removed. Lower-casing gives the case-insensitive order a user expects, so "b.txt" sits between "A.txt" and "C.txt" instead of after every capitalised name. Removing the slash matters for directories. With the slash kept, "a-b/" and "a/" would be compared at '-' against '/'. '-' is the smaller character, so "a-b/" would come first, which looks wrong to a user who reads the names without slashes. With the slash removed, the keys are "a-b" and "a". "a" is a prefix of "a-b", so "a/" comes first.

When two keys are equal, for example "Read.me" and "read.me", `compareNames` falls back to plain `compareTo` on the original names. That puts "Read.me" first, since 'R' is below 'r'. The order then does not depend on which of the two the file system returned first. A reload of the same directory always gives the same list, which keeps the selected index stable when the user reloads.

Handing the vectors to the canvas is done by `addSortedItems`. It walks `dirs` with the directory icon and `files` with the file icon, the same icons the old loop used. It is called just before `this.repaint()`, outside the try and catch. It does not depend on `addItem` throwing or not, and it does not touch `fc`.

Error handling needs care because the comment in the catch block promises that the canvas still repaints with whatever items were added. The IOExceptions in this method come from `Connector.open`, `fc.list`, and the `fc.close()` after the loop. If open or list fails, the vectors are empty and `addSortedItems` adds nothing, as before. At "/" the roots branch never opens a connection, so it can only fail before `clearItems` if `listRoots` itself throws. If the final close fails, every entry has already been gathered. Because the hand-over now happens after the catch, those entries still reach the canvas, sorted. The visible result matches today's except for the order. I rewrite that comment to say the gathered entries are still added before the repaint, since "whatever items were added" would no longer describe when items are added.

The `clearItems` calls stay exactly where they are, in both branches, after the enumeration has been obtained. A failed open still leaves the previous listing in place, just as before. I do not move `clearItems` to the end, because that would change what the user sees on a failed open.

For callers, the change is that item indices now follow the sorted order. `getPath` and `getSelectedName` read the name through `getItem(index)`, so they still return the name actually under the cursor. `changeDir` takes a name, not an index, so it is unaffected. `DirectoryBrowser` calls `super.changeDir(item)` with the chosen entry name, and that keeps working without any change on its side.

Some smaller points. `Vector` needs an import, and it is part of CLDC, so the file stays on the same platform. The helpers are `private static` where they do not touch instance state, in keeping with the static icon fields. `addSortedItems` is a private instance method because it calls `addItem`. The class comment at the top says what the listing shows. I extend it to state the new order so it stays accurate. None of `currentDir`, `showFiles`, the public methods, or `changeDir`'s path arithmetic change.

A test should pin down several behaviours. With `showFiles` on, a mixed enumeration yields "..", then the directories, then the files, each group in case-insensitive order. With `showFiles` off, only directories appear, in order. At "/", roots come out sorted and with no "..". Two names differing only in case come out in a fixed order with the capitalised one first. "a/" sorts before "a-b/". It should also check that `getPath` for the first item after ".." returns `currentDir` plus the first sorted directory name, not the first enumerated one.

One limitation remains. The key uses `toLowerCase`, which on CLDC only handles case for the characters the platform's case mapping supports. Accented names may not fold exactly as a desktop would, but they still get a consistent order through the `compareTo` fallback. That is acceptable for a device file browser. A locale-aware collator is not available on the platform anyway.

@@ -1,13 +1,15 @@
 /*
  * File browser canvas that lists the current directory through the FileConnection API. At "/" it
  * shows the file-system roots; elsewhere it shows "..", subdirectories, and files when showFiles
- * is set. changeDir updates currentDir and relists, while getPath and getSelectedName map the
+ * is set. Entries are listed directories first, then files, each group in name order ignoring
+ * case. changeDir updates currentDir and relists, while getPath and getSelectedName map the
  * selection back to names.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -55,6 +57,27 @@
 
 	public final String getCurrentDir() {
 		return this.currentDir;
+	}
+
+	/**
+	 * Key used to order entries: the name in lower case with one trailing '/' removed, so "a/"
+	 * sorts before "a-b/" as it reads without the slash.
+	 */
+	private static String sortKey(final String name) {
+		final int end = name.endsWith("/") ? name.length() - 1 : name.length();
+		return name.substring(0, end).toLowerCase();
+	}
+
+	/**
+	 * Orders names ignoring case; names whose keys are equal fall back to the plain comparison so
+	 * the order does not depend on the enumeration.
+	 */
+	private static int compareNames(final String a, final String b) {
+		final int result = Reloadable.sortKey(a).compareTo(Reloadable.sortKey(b));
+		if (result != 0) {
+			return result;
+		}
+		return a.compareTo(b);
 	}
 
 	public Reloadable() {
@@ -102,6 +125,10 @@
 		this.setPath(this.currentDir);
 		System.out.println("ShowCurrDirNow");
 		FileConnection fc = null;
+		// Entries are gathered here and handed to the canvas only once the listing ends, so they
+		// can be shown directories first and in name order.
+		final Vector dirs = new Vector();
+		final Vector files = new Vector();
 		try {
 			Enumeration list;
 			if ("/".equals(this.currentDir)) {
@@ -118,10 +145,10 @@
 			while (list.hasMoreElements()) {
 				final String filename = (String) list.nextElement();
 				if (filename.charAt(filename.length() - 1) == '/') {
-					addItem(filename, Reloadable.dirIcon);
+					Reloadable.insertSorted(dirs, filename);
 				}
 				else if (showFiles) {
-					addItem(filename, Reloadable.fileIcon);
+					Reloadable.insertSorted(files, filename);
 				}
 			}
 			if (fc != null) {
@@ -130,8 +157,8 @@
 		}
 		catch (IOException ex2) {
 			ex2.printStackTrace();
-			// On an IOException the listing stops where it failed, the connection is closed, and
-			// the canvas still repaints with whatever items were added.
+			// On an IOException the listing stops where it failed and the connection is closed;
+			// whatever entries were gathered are still added below before the canvas repaints.
 			try {
 				if (fc != null) {
 					fc.close();
@@ -140,6 +167,39 @@
 			catch (IOException ex3) {
 			}
 		}
+		this.addSortedItems(dirs, files);
 		this.repaint();
 	}
+
+	/**
+	 * Inserts name into entries, which is kept in ascending order by compareNames, so the
+	 * listing never needs a separate sorting pass.
+	 */
+	private static void insertSorted(final Vector entries, final String name) {
+		int low = 0;
+		int high = entries.size();
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (Reloadable.compareNames((String) entries.elementAt(mid), name) <= 0) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
+			}
+		}
+		entries.insertElementAt(name, low);
+	}
+
+	/**
+	 * Hands the gathered entries to the canvas: directories first, then files, each group
+	 * already in name order.
+	 */
+	private void addSortedItems(final Vector dirs, final Vector files) {
+		for (int i = 0; i < dirs.size(); i++) {
+			addItem((String) dirs.elementAt(i), Reloadable.dirIcon);
+		}
+		for (int i = 0; i < files.size(); i++) {
+			addItem((String) files.elementAt(i), Reloadable.fileIcon);
+		}
+	}
 }
